The class-circle feed fails as a whole whenever one share or comment in a page is less complete than the parser expects. A share with no praise or comment list, or a plain comment that answers nobody and so has no reply user id or reply name, makes the entire page come back as "服务器返回错误", and the user sees nothing. Such shares and comments should load normally: missing praise or comment lists should become empty lists, and absent or null reply fields should be left unset rather than rejected or turned into the text "null".

Today the task posts to the share endpoint and, on success, walks every element of "classShareList". For each share it reads the scalar fields and then calls temp.getJSONArray("praiseList") and temp.getJSONArray("commentList"). Inside the comment loop it calls tempComment.getString("replyUserId") and tempComment.getString("replyName") unconditionally. Every one of those getters throws when its key is missing, and the whole loop sits inside a single try that catches Exception and returns new Result(false, "服务器返回错误"). So one incomplete share or comment anywhere in the page throws away every share in it. The file says as much in its own comment: both lists are required on every share, and a missing one discards the whole page.

The reply fields are the sharper case. A comment that is not a reply to anyone has no reply target by nature. The existing comment notes that AddCommentTask treats both fields as optional, so the client already expects comments without them. This parser is the odd one out: a feed holding a plain comment that the server leaves these keys off cannot be shown at all.

There is a second, quieter effect. On Android's org.json, getString on a key whose value is JSON null does not throw. It coerces the null to the text "null". If the server sends "replyName": null for a plain comment, the comment loads with the literal string "null" as its reply name, and anything that prints "reply to X" probably shows "null". So the reply fields are wrong both when they are absent and when they are null.

I want the page to survive these cases. A share whose "praiseList" or "commentList" is missing or null gets an empty list. A comment whose "replyUserId" or "replyName" is missing or null leaves that field unset. Everything else stays as strict as it is now. A share without "id", or a comment without "creationTime", should still fail the page, because those are real malformations and not legitimate absences.

For the lists I considered temp.optJSONArray, which returns null for a missing key. But it also returns null when the value is present with the wrong type, say a string. That would quietly turn a genuinely broken response into an empty list. I prefer the file's own idiom: it already uses jsonObject.isNull("classShareList") to treat a missing key and a JSON null the same way. So I check temp.isNull("praiseList") and pass null in that case, and otherwise still call getJSONArray. A wrong-typed value then still throws, as it does today. The same isNull check guards each reply field before its getString.

The loops are already long and nested seven tabs deep, and the null handling adds branches. So I move the praise loop and the comment loop into two private helpers, parsePraiseList and parseCommentList. Each takes a JSONArray that may be null and returns a new, possibly empty list. The body of the share loop shrinks to computing the two arrays and handing the results to setPraiseList and setCommentList. The loop bodies move over unchanged except for the reply-field guards, so the praise fields, comment ids, words and creation-time reads keep their current behaviour and order.

The helpers need a throws clause. The comment loop only uses JSONObject getters, but the praise loop goes through JsonUtils.getLang. I would rather not assume which checked exception that declares, if any. Declaring throws Exception on both helpers is honest about this: the only caller already catches Exception and turns it into the same failure Result. So any exception a helper lets through ends exactly where it ends today. No new import is needed.

An example makes the difference concrete. Suppose a page holds one share whose JSON has all scalar fields, "praiseList": [] and no "commentList" key at all. Today getJSONArray("commentList") throws, the catch logs it, and the caller gets success false with "服务器返回错误" and no shares. With the new lines, isNull("commentList") is true, parseCommentList receives null and returns an empty list, and the caller gets success true with a one-element list whose comment list is empty.

A second example: a share whose commentList holds one comment with "id", "topId", "userId", "realName", "words" and "creationTime" but no reply keys. Today getString("replyUserId") throws and the page fails the same way. Afterwards the comment is built with its six present fields and neither setReplyUserId nor setReplyName is called. The reply fields keep whatever a new ClassComment starts with, probably null. If instead the server sends "replyName": null, today the comment gets the string "null", and afterwards the field is likewise left unset. This is the one difference a caller could notice beyond pages that now load. I think it is the right one, since "null" was never a name.

Some things stay exactly as they are. The request parameters, the URL, the handling of an empty response, the "success" comparison against "1", the message-text failure path and the empty-list result for a missing "classShareList" are untouched. A share or comment with a genuinely missing required field still fails the whole page. The result order within the page follows the JSON arrays just as before, and so does the order within each praise and comment list. The caller in the main frame activity still constructs the task with the same four arguments and receives the same kind of payload.

Three comments become false and need mending. The one inside the share loop saying both lists are required and discard the page is replaced by one that says missing or null lists give empty lists. The one in the comment loop contrasting this parser with AddCommentTask no longer holds, so it becomes a note that plain comments may omit the reply fields. The file header, which explains the payload, gains a sentence on how incomplete shares and comments are treated, so a reader of the summary is not surprised.

I leave one thing deliberately alone: the per-share scalar fields. "sounds", "pics" or "picsTip" might well be empty for a text-only share. But nothing in this code tells me the server omits them rather than sending empty strings. Loosening them would be guessing, and it would widen the change beyond the praise, comment and reply cases.

A test should feed the task a canned response, or call the parsing path directly, and pin several things down. A share without "praiseList" and one with "commentList": null both come back with empty lists and success true. A comment lacking both reply keys comes back with them unset, and one carrying explicit JSON nulls does too, not the text "null". A comment with real reply values still carries them through unchanged. Finally, "praiseList": "oops" still fails the whole page with "服务器返回错误". That last case shows the loosening did not swallow wrong types.

@@ -4,7 +4,8 @@
  * paging direction. For page-up, the creation time of the last share in classShareList is sent as
  * "salt" to mark where the page starts. The caller passes the logged-in user as the first Params
  * object, which supplies both the account id and the base URL. The payload is a new list, and
- * classShareList is only read.
+ * classShareList is only read. A share whose praise or comment list is missing or null gets an
+ * empty list, and a comment that replies to no one may leave out its reply fields.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.classShare;
 
@@ -116,40 +117,13 @@
 							classShare.setRealName(temp.getString("realName"));
 							classShare.setHeadIconUrl(temp.getString("headIconUrl"));//头像地址
 							classShare.setPicsTip(temp.getString("picsTip"));
-							// praiseList and commentList are required on every share; if one is
-							// missing, the exception discards the whole page, not just that share.
-							JSONArray praiseListArray = temp.getJSONArray("praiseList");
-							List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-							for (int j = 0; j < praiseListArray.length(); j++) {
-								JSONObject tempPraise = praiseListArray.getJSONObject(j);
-								ClassSharePraise classPraise = new ClassSharePraise();
-								classPraise.setClassId(tempPraise.getString("classId"));
-								classPraise.setCreationTime(JsonUtils.getLang(tempPraise, "creationTime"));
-								classPraise.setTopId(tempPraise.getString("topId"));
-								classPraise.setUserId(tempPraise.getString("userId"));
-								classPraise.setRealName(tempPraise.getString("realName"));
-								classPraise.setSequence(tempPraise.getInt("sequence"));
-								praiseList.add(classPraise);
-							}
-							classShare.setPraiseList(praiseList);
-							JSONArray commentListArray = temp.getJSONArray("commentList");
-							List<ClassComment> commentList = new ArrayList<ClassComment>();
-							for (int k = 0; k < commentListArray.length(); k++) {
-								JSONObject tempComment = commentListArray.getJSONObject(k);
-								ClassComment classComment = new ClassComment();
-								classComment.setId(tempComment.getString("id"));
-								classComment.setTopId(tempComment.getString("topId"));
-								classComment.setUserId(tempComment.getString("userId"));
-								classComment.setRealName(tempComment.getString("realName"));
-								classComment.setWords(tempComment.getString("words"));
-								// replyUserId and replyName are required on every comment here,
-								// unlike AddCommentTask where both are optional.
-								classComment.setReplyUserId(tempComment.getString("replyUserId"));
-								classComment.setReplyName(tempComment.getString("replyName"));
-								classComment.setCreationTime(tempComment.getLong("creationTime"));
-								commentList.add(classComment);
-							}
-							classShare.setCommentList(commentList);
+							// A share with no praise or comments yet may send praiseList or
+							// commentList as null or leave it out; either gives an empty list. A
+							// value of the wrong type still fails the whole page.
+							JSONArray praiseListArray = temp.isNull("praiseList") ? null : temp.getJSONArray("praiseList");
+							classShare.setPraiseList(parsePraiseList(praiseListArray));
+							JSONArray commentListArray = temp.isNull("commentList") ? null : temp.getJSONArray("commentList");
+							classShare.setCommentList(parseCommentList(commentListArray));
 							list.add(classShare);
 						}
 						return new Result(true, null, list);
@@ -164,4 +138,58 @@
 
 		}
 	}
+
+	/**
+	 * Converts a share's praise array into ClassSharePraise objects. A null array, standing for a
+	 * missing or null "praiseList", gives an empty list.
+	 */
+	private List<ClassSharePraise> parsePraiseList(JSONArray praiseListArray) throws Exception {
+		List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+		if (praiseListArray == null) {
+			return praiseList;
+		}
+		for (int j = 0; j < praiseListArray.length(); j++) {
+			JSONObject tempPraise = praiseListArray.getJSONObject(j);
+			ClassSharePraise classPraise = new ClassSharePraise();
+			classPraise.setClassId(tempPraise.getString("classId"));
+			classPraise.setCreationTime(JsonUtils.getLang(tempPraise, "creationTime"));
+			classPraise.setTopId(tempPraise.getString("topId"));
+			classPraise.setUserId(tempPraise.getString("userId"));
+			classPraise.setRealName(tempPraise.getString("realName"));
+			classPraise.setSequence(tempPraise.getInt("sequence"));
+			praiseList.add(classPraise);
+		}
+		return praiseList;
+	}
+
+	/**
+	 * Converts a share's comment array into ClassComment objects. A null array, standing for a
+	 * missing or null "commentList", gives an empty list.
+	 */
+	private List<ClassComment> parseCommentList(JSONArray commentListArray) throws Exception {
+		List<ClassComment> commentList = new ArrayList<ClassComment>();
+		if (commentListArray == null) {
+			return commentList;
+		}
+		for (int k = 0; k < commentListArray.length(); k++) {
+			JSONObject tempComment = commentListArray.getJSONObject(k);
+			ClassComment classComment = new ClassComment();
+			classComment.setId(tempComment.getString("id"));
+			classComment.setTopId(tempComment.getString("topId"));
+			classComment.setUserId(tempComment.getString("userId"));
+			classComment.setRealName(tempComment.getString("realName"));
+			classComment.setWords(tempComment.getString("words"));
+			// A plain comment that replies to no one may leave out replyUserId and replyName or
+			// send them as null; the field is then left unset instead of becoming "null".
+			if (!tempComment.isNull("replyUserId")) {
+				classComment.setReplyUserId(tempComment.getString("replyUserId"));
+			}
+			if (!tempComment.isNull("replyName")) {
+				classComment.setReplyName(tempComment.getString("replyName"));
+			}
+			classComment.setCreationTime(tempComment.getLong("creationTime"));
+			commentList.add(classComment);
+		}
+		return commentList;
+	}
 }
